An operation's amount line misreads when the stored amount is negative: the sign chosen for credit or debit is put in front of a number that still has its own minus, so two signs appear. An amount that rounds to zero also shows a meaningless plus or minus. Each line should show exactly one sign, matching the operation's direction, and zero should show none. Colours stay as they are.

The amount text is put together from two independent sources. The prefix comes from `isCredit`: a plus for credits, U+2212 otherwise. The digits come from `amount` in the transaction, rounded with `Math.round` and passed to `Strings.formatNumber` with whatever sign the value has. That only works while the stored amount is a positive size. If a debit is stored as -1234.6, the rounded value is -1235, and the formatter probably keeps its minus, so the user reads U+2212 followed by another minus and 1235. A credit stored the same way reads as a plus followed by a minus, which is worse because it contradicts itself.

I let `isCredit` alone decide the direction and take only the size from the amount. The other option is to derive the sign from the number, but the colour choice just below already uses `credit` to pick between `SurfaceColor` and `WarningColor`. If the sign came from the number, a line could show a minus in the credit colour. Following the flag keeps text and colour in agreement, and for positive amounts that do not round to zero the text is the same as today.

The order of the operations matters. `Math.round` sends halves upwards, so -2.5 becomes -2 while 2.5 becomes 3. Taking the absolute value after rounding would make the same debit read 2 or 3 depending on how it is stored. Taking it first gives 3 in both cases. It also avoids the one long whose absolute value stays negative, which a hugely negative double would reach after rounding.

Zero is the other case. An amount of 0, or of 0.3, rounds to 0 and today still gets a plus or U+2212, although there is no movement to signal. I test the rounded value rather than the raw double, because what matters is the number the user sees: 0.3 on a debit gives a bare 0, while 0.5 rounds to 1 and keeps its minus. NaN also rounds to 0, so it loses its sign as well. I leave the colour of a zero line alone, since its precedence is about status and direction, not about size. The class comment promises a signed amount, so it needs to mention the exception.

A small private static method is a good home for this, because the rule depends only on a double and a boolean and `invoke` already handles the composer work. A test should pin down that a debit of 1234.6 and one of -1234.6 both give U+2212 and the formatted 1235, that a credit of -50 gives a plus and 50, that 2.5 and -2.5 agree, and that 0, 0.3 and -0.3 give an unsigned zero for both directions. It should compare against the output of `Strings.formatNumber` rather than literal digits, as grouping is probably decided there.

@@ -8,7 +8,10 @@
 import kotlin.jvm.functions.Function3;
 import kotlin.Unit;
 
-/** Signed amount of an operation line, coloured by its status. */
+/**
+ * Signed amount of an operation line, coloured by its status. An amount that rounds to zero is
+ * shown without a sign.
+ */
 public final class AmountLineContent implements Function3 {
 
     public final JSONObject transaction;
@@ -46,13 +49,29 @@
         }
         Unit unit2 = Unit.INSTANCE;
         boolean credit = this.isCredit;
-        // The amount is read as a double, rounded to a long and formatted, then prefixed with a
-        // plus sign for credits or U+2212 otherwise; for example, 1234.6 becomes 1235.
-        String amountText = ComposerHelper.concat(credit ? "+" : "\u2212", Strings.formatNumber(Math.round(StakeJsonUtils.getDouble("amount", this.transaction))));
+        // The direction comes from isCredit alone, like the colour below; the stored amount only
+        // supplies the size, whether or not it carries a minus of its own.
+        String amountText = signedAmount(StakeJsonUtils.getDouble("amount", this.transaction), credit);
         String currentStatus = this.status;
         // Colour precedence: pending uses ambre, otherwise completed or refused uses gris,
         // otherwise credits use SurfaceColor and debits use WarningColor.
         UiComponents.AmountText(amountText, currentStatus.equals("pending") ? this.colors.ambre : (this.isCompleted || currentStatus.equals("refused")) ? this.colors.gris : credit ? UiComponents.SurfaceColor : UiComponents.WarningColor, ComposableLambdas.composableLambda(-1417301953, new LayoutContentRenderer(currentStatus, 8, this.colors), composer), composer, 384);
         return unit2;
     }
+
+    /**
+     * Formats the size of an amount, rounded to a long, behind a plus sign for credits or U+2212
+     * otherwise; for example, both 1234.6 and -1234.6 are shown as 1235 with that one sign.
+     * An amount that rounds to zero has no direction to show and gets no sign.
+     */
+    private static String signedAmount(double amount, boolean credit) {
+        // The minus is dropped before rounding: Math.round sends halves upwards, so -2.5 would
+        // otherwise end up as 2 while 2.5 ends up as 3.
+        long rounded = Math.round(Math.abs(amount));
+        String digits = Strings.formatNumber(rounded);
+        if (rounded == 0) {
+            return digits;
+        }
+        return ComposerHelper.concat(credit ? "+" : "\u2212", digits);
+    }
 }
